When a search response arrives but cannot be converted into products, searchProducts and searchProductLists throw, although both promise a Result. Callers who only check for a failed Result miss the error. Conversion errors on either call should come back as a failed Result carrying the original exception.

Both search methods return a Result, and both build it by calling map on what graphNetworkClient.query returns. The lambda given to map does the conversion work, for example the productMapper.map call on the products of a later page. That map is inline, since the redirect branch returns from searchProducts inside its lambda, so an exception in the conversion most likely propagates straight to the caller. This rests on Either.map not catching exceptions itself, which still has to be checked.

Suppose searchProductLists is called with offset 20 and productMapper.map throws an IllegalArgumentException for one item. Under the present lines the method throws that exception and returns no Result. With the new lines it returns Result.failure holding the same IllegalArgumentException. If the conversion succeeds, the mapped value passes through as it does now.

I prefer one private inline helper over a try/catch in each method, because the two methods need the same rule and their lambdas can stay as they are. The helper has to be inline, otherwise the redirect return would no longer compile. That return does not throw, so the new catch never sees it and the CategoryRedirectException failure still leaves searchProducts directly. The comment above that call names map as the function that must be inline, so it has to mention the helper too. I pass the exception on unwrapped, so that code which inspects the failure type sees the real cause.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The query runs before the helper is entered, so coroutine cancellation during the request is not swallowed. Tests should make a mapper throw in each method and expect a failure with that same exception instance. Another test should confirm that a redirect response still yields the redirect failure.

@@ -43,8 +43,9 @@
             sortType = Optional.presentIfNotNull(sortType?.value)
         )
         // The return inside this lambda leaves searchProducts itself, which Kotlin allows only
-        // when map is inline, so the redirect failure replaces the mapped result entirely.
-        return graphNetworkClient.query(query).map { response ->
+        // when mapOrFail and map are inline, so the redirect failure replaces the mapped result
+        // entirely.
+        return graphNetworkClient.query(query).mapOrFail { response ->
             //redirect to smart category
             if (response.smartCategoryListing.smartCategory != null &&
                 response.smartCategoryListing.smartCategory?.customView?.jsonData != null
@@ -83,7 +84,7 @@
         )
         // Only plain and bad-match products are mapped for later pages; filters, SEO tags and
         // analytics come with the first page alone.
-        return graphNetworkClient.query(query).map { response ->
+        return graphNetworkClient.query(query).mapOrFail { response ->
             with(response.smartCategoryListing.searchResult) {
                 val productsList = productMapper.map(
                     products.map { it.coreProductItemFragment },
@@ -98,6 +99,19 @@
         }
     }
 
+
+    /**
+     * Maps a successful result and turns an exception thrown by [transform] into a failure
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapOrFail(transform: (T) -> R): Result<R> {
+        return map { value ->
+            try {
+                transform(value)
+            } catch (e: Exception) {
+                return Result.failure(e)
+            }
+        }
+    }
 
     private fun InitialSmartCategoryListingQuery.Data.toSearchResult(
         listName: AnalyticsListName
